In the social articles scroll adapter, deciding which view a row gets is tangled up with building that view, and the build call is written twice: once for real items and once for a null item. Separate the two concerns so that view creation happens in one place. Every item, including null, must keep getting the view it gets today.

Today createView does two jobs. For a non-null item it declares viewClass, lets the switch on item.articleType fill it, and calls viewApi.createView(viewClass). For a null item it skips the variable and calls viewApi.createView(SocialArticleFriendView.class) from the else branch. Both branches do the same thing with a different class, so anything that later has to change about how a row is created must be changed twice, and the null rule looks like a separate creation path when it is really one more choice of class.

I want the choice to live in a private helper, articleViewClass, and createView to be a single call that passes its result to viewApi. The null branch then assigns SocialArticleFriendView.class to the same variable the switch uses, and the helper has one return. Moving the final call below the if/else would also remove the duplicate, but it would leave selection and creation in one long method. Turning the null branch into the starting value of viewClass is tempting, yet it would alter what happens to a type that no case matches: such a type passes a null class to viewApi today, and I do not want to hide that behind a friend row in a refactor. So viewClass still starts as null.

With an item whose articleType is ADD_MORE, the present lines set viewClass to SocialArticleAddFriendView.class and create that view; afterwards the helper returns that class and createView creates the same view. With a null item, the present else branch creates a SocialArticleFriendView directly; afterwards the helper returns SocialArticleFriendView.class and the shared call creates it.

SocialView holds this adapter in a public field, and since the signature of createView stays as it is, nothing there has to change. The comment on the switch speaks of the view being created below, which stops being true, so its content moves to the helper in corrected form. A test should pin the class handed to viewApi for a null item and for ADD_MORE, and that viewApi.createView is called exactly once in each case.

@@ -31,10 +31,14 @@
 
     @Override
     public SocialArticleAbstractView createView(SocialArticle item) {
+        return viewApi.createView(articleViewClass(item));
+    }
+
+    // Only chooses the view class for the item, the view itself is created in createView. The
+    // result is null for an article type that has no case below.
+    private Class<? extends SocialArticleAbstractView> articleViewClass(SocialArticle item) {
+        Class<? extends SocialArticleAbstractView> viewClass = null;
         if(item != null) {
-            Class<? extends SocialArticleAbstractView> viewClass = null;
-            // The switch only chooses the class, and the view for any matched type is created once
-            // below.
             switch(item.articleType) {
                 case ADD_MORE: {
                     viewClass = SocialArticleAddFriendView.class;
@@ -69,10 +73,10 @@
                     break;
                 }
             }
-            return viewApi.createView(viewClass);
         }else {
             // A null item still gets a view, using the friend layout.
-            return viewApi.createView(SocialArticleFriendView.class);
+            viewClass = SocialArticleFriendView.class;
         }
+        return viewClass;
     }
 }
